Resending a video asks for the local file even when the message already has its upload url. An uploaded video whose local copy is gone is refused with 3, and a video sent by url with no path cannot be resent at all. When there is no url, resending checks only that the file exists, so one that has since become too large or changed type is uploaded anyway. Resending should work by url when there is one, and otherwise apply the first send's rules and result codes. The size sent with a local video should be the file's real length, not whatever the caller declared.

I start with what resendMessage does today. It builds a File from content_reserve2, returns 3 if that file does not exist, and otherwise takes a new stamp and calls sendVideoDefault. The comment above the test admits that this happens even when content already holds an upload url. So the test guards something that one of the two sending paths never needs.

The two paths split in sendVideoDefault, where a non-empty content means the url is known and the message goes out directly, while an empty one means the upload starts. Only the second path reads the local file. The cause of the refusal is therefore that resendMessage asks about the file before it asks which path the message will take.

Two ordinary histories run into this. In the first, a video is uploaded, the class comment says its files are then renamed, and the final send fails. If the renamed file is later cleaned away, a resend returns 3 although the receiver only needs the url. In the second, a caller sends a video purely by url, so videoPath, and with it content_reserve2, may be null. The File constructor throws a NullPointerException for a null string, so that resend does not even reach a result code.

The opposite gap sits on the upload path. When there is no url, existence is the only thing a resend looks at. The first send is far stricter: it wants the mp4 suffix, a matching detected type, a size above zero and at most 31457280 bytes, and a duration from 1000 to 15000. A recording that is overwritten between the failed attempt and the resend escapes all of that and is queued for upload.

The third weakness is in the same validation block. sendVideo measures the file into size and hands it to createVideoMsgInfo, but that method stores info.size in reserve32_2 and never looks at its size parameter. sendPPubVideoInfo builds the wire object from those stored fields, so the receiver gets the caller's declaration even though the true length has just been read. A caller that leaves the field at 0 announces a video of 0 bytes.

These three belong together, because each concerns what the local file means for an outgoing video. I want one set of rules that says when the file matters, what it must satisfy and what is recorded from it. Copying the block of nested conditions from sendVideo into resendMessage would close the gap for now, but the two copies could drift apart, and the resend could end up laxer again. So I pull the rules out of sendVideo and let both entry points call them.

I split the rules in two. checkVideoFile takes a path and answers 14 for no path, 6 for a wrong suffix, 3 for a missing file, 6 for a wrong detected type and 0 when all is well. checkVideoLimits takes a size and a duration and answers 5, 12, 16, 15 or 0. A single method returning one code would have to hide the measured length or make callers measure again. With the split, the caller reads the length once, checks that value and stores that same value.

The order of the checks matters, because a file can break several rules and the caller sees only the first code. I keep the present order exactly: path, suffix, existence, type, upper size, empty file, short duration, long duration. On a first send, an oversized file with a bad duration still gives 5, and a path ending in .MP4 still gives 6 because the suffix test stays case-sensitive. The bounds themselves become named constants with the same values and the same strict comparisons, so exactly 31457280 bytes and durations of exactly 1000 or 15000 still pass.

For the resend I ask the same question that sendVideoDefault asks, whether content is empty, through one small helper used in both places. That way the decision to skip the file checks cannot disagree with the decision to skip the upload. With a url, resendMessage goes straight on to the new stamp and the send. Without one, it runs both checks on content_reserve2 and the stored duration in reserve32_1, and on failure returns before the stamp is touched or anything is queued.

Take a message with a non-empty content whose content_reserve2 names a deleted file. Under the present lines exists() is false and the result is 3. Under the new lines hasVideoUrl is true, the file is never consulted, sendVideoDefault runs and the result is 0. Now take an empty content and an existing mp4 file that has grown to 40000000 bytes, with a stored duration of 5000. Today it is accepted with 0 and uploaded; afterwards the limit check returns 5 and nothing is queued.

The size shows up in a first send. With a valid file of 2000000 bytes, a duration of 5000 and a declared size of 0, the present code stores 0 in reserve32_2. The new code stores 2000000. When the message has a url, no file is measured and size stays 0, so the declared value is kept, which is the only figure available in that case. The cast to int is safe because a checked length never exceeds 31457280. A resend refreshes the field as well, since the file may have changed legitimately within the limits.

Callers do notice some differences on a resend. Besides 0 and 3 it can now return 5, 6, 12, 14, 15 and 16, with the meanings they have on a first send. An empty path without a url gives 14 where it gives 3 today, and a null one gives 14 instead of an exception. A missing file with the mp4 suffix still gives 3. Any screen that treats a non-zero resend result as failure keeps working; one that knows only 3 probably needs a look at its message text.

One point still has to be checked outside this change. UploadVideoTask reports through onUploadRes with 3 when the login is gone and with 4 at another point, and neither that method nor getPubMgr is altered. If the task can fill in content and then report a failure, for instance because the screenshot upload breaks, a resend goes out by url without a screenshot url. That is already so today whenever the local file exists, so I leave it alone here.

Tests should pin the resend first: url present with a missing file and with a null path, both giving 0, and no url with each failing rule giving its code while sstamp and reserve32_2 stay as they were. Then the first send needs its boundary values, 31457280 and 31457281 bytes, and durations 999, 1000, 15000 and 15001, to show that moving the rules has not shifted them. Finally, a declared size that differs from the file length should lose to the length for a local video and survive for a video sent by url.

@@ -4,7 +4,9 @@
  * stored and placed in the chat list. With a url its PPubVideoInfo is sent at once. Otherwise an
  * UploadVideoTask runs on AsyncExecutor and reports back through onUploadRes, which renames the
  * local files, updates the row and then sends. Received videos get local cache paths derived from
- * their urls, are stored and announced, and may trigger a screenshot download.
+ * their urls, are stored and announced, and may trigger a screenshot download. A resend goes out by
+ * url when the message has one; otherwise its local file passes the same checks as on a first send
+ * and is uploaded again.
  */
 package com.sankuai.xm.pub.switchs;
 
@@ -44,6 +46,13 @@
      */
     private static final String VIDEO_FILE_TYPE = "mp4";
 
+    /** Largest local file accepted for upload, 30 MiB; a file of exactly this size still passes. */
+    private static final long MAX_VIDEO_SIZE = 31457280L;
+
+    /** Accepted durations of a local video, both ends included. */
+    private static final int MIN_VIDEO_DURATION = 1000;
+    private static final int MAX_VIDEO_DURATION = 15000;
+
     private PubMgr mPubMgr = null;
 
     public VideoMsgSwitch(PubMgr pubMgr){
@@ -63,10 +72,21 @@
     @Override
     public int resendMessage(PubMsgInfo msgInfo) {
         PubLog.log("VideoMsgSwitch.resendMessage, PubMsgInfo: " + msgInfo);
-        // content_reserve2 holds the local video path; a missing file returns 3 before anything is
-        // queued, even when content already holds an upload url.
-        if (!new File(msgInfo.content_reserve2).exists()){
-            return 3;
+        // With an upload url the message goes out by url and the local file plays no part. Without
+        // one the file in content_reserve2 is uploaded again, so it has to pass the same checks as
+        // on a first send; a failed check returns before anything is changed or queued.
+        if (!hasVideoUrl(msgInfo)) {
+            int res = checkVideoFile(msgInfo.content_reserve2);
+            if (res != 0) {
+                return res;
+            }
+            long size = new File(msgInfo.content_reserve2).length();
+            res = checkVideoLimits(size, msgInfo.reserve32_1);
+            if (res != 0) {
+                return res;
+            }
+            // The file may have changed since the first attempt.
+            msgInfo.reserve32_2 = (int) size;
         }
         msgInfo.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
         sendVideoDefault(msgInfo);
@@ -119,42 +139,16 @@
         PubVideoInfo pubVideoInfo = (PubVideoInfo)msg.body;
         long size = 0;
         // All file checks apply only when there is no video url. With a url, size stays 0 and the
-        // message goes straight to sendVideoDefault; with neither a url nor a path the result is
-        // 14.
+        // message goes straight to sendVideoDefault.
         if (TextUtils.isEmpty(pubVideoInfo.videoUrl)) {
-            if (!TextUtils.isEmpty(pubVideoInfo.videoPath)) {
-                // The suffix test is case-sensitive, so a path ending in .MP4 returns 6 here,
-                // while the content check below ignores case.
-                if (!pubVideoInfo.videoPath.endsWith("." + VIDEO_FILE_TYPE)) {
-                    return 6;
-                }
-                File file = new File(pubVideoInfo.videoPath);
-                if (!file.exists()) {
-                    return 3;
-                }
-                // 检查文件类型
-                String fileType = FileType.getFileType(pubVideoInfo.videoPath);
-                if (!VIDEO_FILE_TYPE.equalsIgnoreCase(fileType)) {
-                    return 6;
-                }
-
-                size = file.length();
-                // 31457280 bytes is 30 MiB. Checks run in order: a 40 MB file returns 5 whatever
-                // its duration; a 10 MB file with duration 500 passes the size check and returns
-                // 16; with duration 15001 it returns 15.
-                if (size > 31457280L) {
-                    return 5;
-                } else if (size <= 0) {
-                    return 12;
-                }
-                if(pubVideoInfo.duration < 1000){
-                    return 16;
-                }
-                if(pubVideoInfo.duration > 15000){
-                    return 15;
-                }
-            } else {
-                return 14;
+            int res = checkVideoFile(pubVideoInfo.videoPath);
+            if (res != 0) {
+                return res;
+            }
+            size = new File(pubVideoInfo.videoPath).length();
+            res = checkVideoLimits(size, pubVideoInfo.duration);
+            if (res != 0) {
+                return res;
             }
         }
 
@@ -167,7 +161,7 @@
     private void sendVideoDefault(PubMsgInfo msgInfo){
         // A non-empty content means the video url is already known, so the message goes out
         // directly; otherwise it is stored as pending and the upload starts.
-        boolean isUploadFinish = !TextUtils.isEmpty(msgInfo.content);
+        boolean isUploadFinish = hasVideoUrl(msgInfo);
         msgInfo.msgStatus = 3;
         if (isUploadFinish) {
             msgInfo.fileStatus = 4;
@@ -195,7 +189,8 @@
     }
 
     /**
-     * Packs the fields stored by createVideoMsgInfo back into the wire object; duration, width and
+     * Packs the fields stored by createVideoMsgInfo, among them the size that a resend may have
+     * refreshed, back into the wire object; duration, width and
      * height are narrowed to short, and the app id comes from the current login.
      */
     public void sendPPubVideoInfo(PubMsgInfo msgInfo){
@@ -272,7 +267,9 @@
 
         msg.reserve_string3 = info.token;
         msg.reserve32_1 = info.duration;
-        msg.reserve32_2 = info.size;
+        // The length of the checked local file wins over the size the caller declares; a video
+        // sent by url has no checked file, so there the declared size stands.
+        msg.reserve32_2 = size > 0 ? (int) size : info.size;
         msg.reserve32_3 = info.width;
         msg.reserve32_4 = info.height;
         msg.reserve64_1 = info.timestamp;
@@ -284,6 +281,56 @@
         return msg;
     }
 
+    /**
+     * True when the video is already uploaded, so that it is sent by url without its local file.
+     */
+    private boolean hasVideoUrl(PubMsgInfo msgInfo) {
+        return !TextUtils.isEmpty(msgInfo.content);
+    }
+
+    /**
+     * Checks the local file a video is uploaded from, for a first send and a resend alike. Returns
+     * 0 when it is usable, 14 without a path, 3 when the file is missing and 6 when the suffix or
+     * the detected type is wrong.
+     */
+    private int checkVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 14;
+        }
+        // The suffix test is case-sensitive, so a path ending in .MP4 returns 6 here, while the
+        // content check below ignores case.
+        if (!path.endsWith("." + VIDEO_FILE_TYPE)) {
+            return 6;
+        }
+        if (!new File(path).exists()) {
+            return 3;
+        }
+        // 检查文件类型
+        if (!VIDEO_FILE_TYPE.equalsIgnoreCase(FileType.getFileType(path))) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks run in order, size before duration: 5 for too large, 12 for empty, 16 for too short,
+     * 15 for too long, 0 when everything fits.
+     */
+    private int checkVideoLimits(long size, long duration) {
+        if (size > MAX_VIDEO_SIZE) {
+            return 5;
+        } else if (size <= 0) {
+            return 12;
+        }
+        if (duration < MIN_VIDEO_DURATION) {
+            return 16;
+        }
+        if (duration > MAX_VIDEO_DURATION) {
+            return 15;
+        }
+        return 0;
+    }
+
     private String getUuid(){
         return UUID.randomUUID().toString();
     }
